The alignment-compensation mode of the enter/exit offset calculator crashes when the exit spec has a size change whose transform is missing. The resize and slide modes treat a missing transform as "nothing happens", but this mode calls the transform without checking it. On top of that, the same "look up the spec, check it, check its transform, apply it" sequence is copied four times with small differences, which is how the inconsistency crept in. All three modes should share one rule for missing specs and transforms, and a missing exit resize should mean no compensating shift rather than a crash.

The calculator has three modes, chosen by the int given at construction. Mode 0 returns an IntSize. For PreEnter it applies the enter spec's size transform, for PostExit the exit spec's, and for Visible it returns the starting size. Mode 1 returns an IntOffset taken from the enter or exit offset provider. Any other mode returns an IntOffset that makes up for a change from previousAlignment to currentAlignment during PostExit. Every transform receives the packed long stored in the offset field.

Mode 0 handles missing data with care. It reads sizeChange from the current enter or exit spec. If sizeChange is null, or its transform field is null, value is left alone and the size passes through unchanged. The comment on the PostExit branch says exactly that. Mode 1 takes the same care with offsetProvider and its transform: a missing one contributes 0L.

The default mode does not. Once it knows both alignments exist and differ, and that the phase is PostExit, it checks sizeChange for null but then calls sizeChange.transform.invoke directly. The comment above that call admits that the transform is not checked. A spec that carries a size change object without a transform is a valid case, since mode 0 treats it as one. The same spec makes the default mode throw a NullPointerException. So the file has two different rules for the same data, depending on which mode reads it.

The cause is duplication rather than one careless line. The lookup and apply sequence for a size transform appears twice in mode 0 and once in the default mode. The sequence for an offset transform appears twice in mode 1. Each copy does its own null checks, and one copy lost a check. If I only add the missing check in the default mode, the five copies stay, and the next change to how a missing transform is handled has to be made five times again. I would rather rewrite the transform handling around a few small private static helpers, so that each mode states its phase logic and leaves the null rules to shared code.

I plan three helpers. sizeTransform takes a TextLayout and returns its transform, or null when the TextLayout itself is null. resize takes a TextLayout and a packed size. It returns the transformed packed size, or the input size when sizeTransform gives null. slide takes an OffsetProvider and a packed size. It returns the transformed packed offset, or 0L when the provider or its transform is missing. These mirror the current inline code exactly: the same casts to IntSize and IntOffset, the same new IntSize(value) argument, and the same packedValue read. The results of mode 0 and mode 1 therefore stay the same for every input.

Mode 0 becomes a single assignment, value = resize(...), in each of the PreEnter and PostExit branches. I keep the comment about passing through unchanged, because it now describes the helper. Mode 1 turns its two blocks of about eight lines each into enterOffset = slide(...) and exitOffset = slide(...). The order stays the same, enter first and then exit. Both are still invoked whatever the phase, so the comment saying so stays true. I am deliberately not changing mode 1 to invoke only the transform the phase needs. That would be a separate change in behaviour for any transform with side effects, and it is not what this work is about.

The real decision is what the default mode should do when the exit spec has a size change but no transform. One option is to treat the target size as the starting size, through resize, and still compute both alignments against it. I prefer a different rule. The default mode compensates for an alignment change while the content resizes on exit. If nothing resizes, there is nothing to compensate, and the result should stay 0. This matches what already happens when sizeChange itself is null: the if is skipped and result stays 0. So the new condition is sizeTransform(sizeChange) != null. Inside it, the target size comes from resize(sizeChange, value). There the helper always applies the transform, because the guard has already shown it exists.

A side benefit is that the default mode reads owner.exit.current() only once, into a local sizeChange, as it does today. The guard and the resize call use that same local, so the spec is not fetched twice. The rest of the branch stays as it is. Both alignments are still evaluated with LayoutDirection.Ltr against value and size, and result is still IntOffset.minus of the current placement and the previous one. The comment that said the transform is not null-checked becomes false, so I replace it with one that states the new rule. I also extend the comment about when the shift is computed, so it mentions that the exit must actually resize.

Here is a concrete input. The default mode gets PostExit, with previousAlignment and currentAlignment both non-null and not equal. The exit spec's sizeChange is non-null but its transform is null. Today the call sizeChange.transform.invoke throws a NullPointerException before either alignment's align is called. With the new lines, sizeTransform returns null, the branch is skipped, and the calculator returns new IntOffset(0).

A second input shows what stays the same. Mode 0 gets PreEnter, and the enter spec's sizeChange has a transform that maps an IntSize to one with half the width. Today value is replaced by the halved packed value and returned as an IntSize. With the new lines, resize does the same cast and invoke and returns the halved packed value, which is assigned to value and wrapped in the same way. Mode 0 with Visible still skips both branches and returns the starting size.

Some edge cases are unchanged and need no new handling. An ordinal above 2 still calls Errors.noBranchMatched and returns null in all three modes. I keep those branches as they are, because the helpers only deal with transforms and not with phases. In mode 1, PostExit without an exit offset provider still falls back to owner.geometry.defaultOffset before any helper runs. The helpers are private and static, so the public surface stays the same: the constructor, the three public fields and invoke all keep their signatures.

The only change a caller can observe is in the default mode with a non-null sizeChange and a null transform. It used to throw and now returns IntOffset(0). No other combination of mode, phase and spec changes its result. I add a sentence to the class header comment so that the shared rule is written down where a reader meets the class first: a missing transform never resizes or moves anything, whichever mode reads it.

Tests should pin down the fixed case first. Use the default mode, PostExit, differing alignments and a size change without a transform, and expect IntOffset with packed value 0 and no exception. Next, the same setup with a null sizeChange should also give 0, to show the two paths now agree. With a transform present, the result should still be the current alignment's placement minus the previous one's, using the transformed size. For mode 0 and mode 1, the existing expectations for PreEnter, Visible and PostExit should be checked against specs with and without transforms. Those tests should confirm that resize passes the size through and slide returns 0L when a transform is missing. They should also confirm that mode 1 still calls both the enter and the exit transform for a Visible phase.

@@ -3,7 +3,8 @@
  * owner's current enter and exit specs, its default geometry and its alignments. Mode 0 returns a
  * resized IntSize, mode 1 returns a slide offset, and any other mode returns an offset that
  * compensates for a change of alignment. The packed long given at construction is the starting
- * size that every transform receives.
+ * size that every transform receives. A spec whose transform is missing never resizes or moves
+ * anything, whichever mode reads it.
  */
 package unnamed;
 
@@ -45,24 +46,12 @@
                             Errors.noBranchMatched();
                             return null;
                         }
-                        TextLayout sizeChange = owner.exit.current().sizeChange;
                         // When the spec or its transform is missing, the size passes through
                         // unchanged.
-                        if (sizeChange != null) {
-                            Function1 transform = sizeChange.transform;
-                            if (transform != null) {
-                                value = ((IntSize) transform.invoke(new IntSize(value))).packedValue;
-                            }
-                        }
+                        value = resize(owner.exit.current().sizeChange, value);
                     }
                 } else {
-                    TextLayout sizeChange = owner.enter.current().sizeChange;
-                    if (sizeChange != null) {
-                        Function1 transform = sizeChange.transform;
-                        if (transform != null) {
-                            value = ((IntSize) transform.invoke(new IntSize(value))).packedValue;
-                        }
-                    }
+                    value = resize(owner.enter.current().sizeChange, value);
                 }
                 return new IntSize(value);
             }
@@ -76,22 +65,8 @@
                 } else {
                     // Both the enter and exit transforms are invoked whatever the phase, and a
                     // missing one contributes 0.
-                    OffsetProvider enterProvider = owner.enter.current().offsetProvider;
-                    Function1 enterTransform;
-                    long enterOffset;
-                    if (enterProvider != null && (enterTransform = enterProvider.transform) != null) {
-                        enterOffset = ((IntOffset) enterTransform.invoke(new IntSize(value))).packedValue;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    OffsetProvider exitProvider = owner.exit.current().offsetProvider;
-                    Function1 exitTransform;
-                    long exitOffset;
-                    if (exitProvider != null && (exitTransform = exitProvider.transform) != null) {
-                        exitOffset = ((IntOffset) exitTransform.invoke(new IntSize(value))).packedValue;
-                    } else {
-                        exitOffset = 0L;
-                    }
+                    long enterOffset = slide(owner.enter.current().offsetProvider, value);
+                    long exitOffset = slide(owner.exit.current().offsetProvider, value);
                     int ordinal = phase.ordinal();
                     // PreEnter returns the enter offset and PostExit the exit offset. Visible
                     // keeps result at 0.
@@ -111,8 +86,8 @@
             }
             default: {
                 EnterExitState phase2 = (EnterExitState) obj;
-                // The shift is computed only when both alignments exist and differ. Otherwise
-                // result stays 0.
+                // The shift is computed only when both alignments exist and differ and the exit
+                // actually resizes. Otherwise result stays 0.
                 if (owner.previousAlignment != null && owner.currentAlignment() != null
                         && !ObjectsUtil.areEqual(owner.previousAlignment, owner.currentAlignment())) {
                     int ordinal = phase2.ordinal();
@@ -124,10 +99,10 @@
                             return null;
                         }
                         TextLayout sizeChange = owner.exit.current().sizeChange;
-                        if (sizeChange != null) {
-                            // This branch invokes the transform without first checking it for
-                            // null.
-                            long size = ((IntSize) sizeChange.transform.invoke(new IntSize(value))).packedValue;
+                        // A missing spec or transform means the exit does not resize, so there is
+                        // nothing to compensate and result stays 0, as in the other modes.
+                        if (sizeTransform(sizeChange) != null) {
+                            long size = resize(sizeChange, value);
                             Aligner currentAlignment = owner.currentAlignment();
                             LayoutDirection layoutDirection = LayoutDirection.Ltr;
                             // Both alignments are evaluated left-to-right against the same sizes.
@@ -142,4 +117,36 @@
             }
         }
     }
+
+    /*
+     * Returns the size transform of the given spec, or null when the spec or its transform is
+     * missing. Every mode treats a null result as "the size does not change".
+     */
+    private static Function1 sizeTransform(TextLayout sizeChange) {
+        return sizeChange != null ? sizeChange.transform : null;
+    }
+
+    /*
+     * Applies the spec's size transform to the packed size. The size passes through unchanged
+     * when the spec or its transform is missing.
+     */
+    private static long resize(TextLayout sizeChange, long size) {
+        Function1 transform = sizeTransform(sizeChange);
+        if (transform == null) {
+            return size;
+        }
+        return ((IntSize) transform.invoke(new IntSize(size))).packedValue;
+    }
+
+    /*
+     * Applies the provider's offset transform to the packed size. A missing provider or transform
+     * contributes 0.
+     */
+    private static long slide(OffsetProvider provider, long size) {
+        Function1 transform = provider != null ? provider.transform : null;
+        if (transform == null) {
+            return 0L;
+        }
+        return ((IntOffset) transform.invoke(new IntSize(size))).packedValue;
+    }
 }
